The novel reader's gesture tip disappears without telling the screen that opened it, so that screen cannot tell a tip that played through from one cut short by the user. Let the owner learn when the tip closes and whether the user had interacted. Owners that don't ask should notice nothing.

When the tip closes, hide() takes the view out of the window manager and sets isShowing to false, and that is all. The only trace left is that flag, which has package access and has to be polled. It also says nothing about why the tip went away. An owner that wants to offer the hint again later, because the reader tapped it away before seeing the gesture, has nothing to base that on. The reader screen builds the tip with its activity and calls show(), so it is the natural party to be told.

I could widen access to isShowing, but polling would still miss the reason. Reporting from the end of the finger animation would miss tips that the user closes early. hide() is the better place because it performs the removal itself, and the userInteracted field already holds the one fact the owner lacks. A small listener that receives that boolean is enough, and a plain Runnable would lose it.

The main edge case is hide() running more than once, since a key or touch probably queues more than one request to hide. The parent variable is read before the removal, so I can reuse it: the first call finds a parent and reports, while a later one finds null and only clears the flag. I clear isShowing before the callback so that a listener calling show() from inside it does not have its new state overwritten. With no listener set, the extra condition is false and hide() does what it does now, so the existing caller needs no change.

Take a tip left alone until it closes: today isShowing becomes false and nobody hears of it, while with a listener set the owner receives false. If a touch came first, the owner receives true. An owner that calls hide() itself on an untouched tip also receives false, which the interface comment should say. A test should pin down both values, a single report when hide() is called twice in a row, and silence for a tip that was never attached.

@@ -55,6 +55,10 @@
      * True from show() until hide(), and set even when attaching the window threw.
      */
     boolean isShowing = false;
+    /**
+     * Told each time hide() takes the tip off the screen; null when the owner did not ask.
+     */
+    private OnTipHideListener tipHideListener;
     private int marginLeft = ResourceHelper.getDimensionPixelSize(R.dimen.aiz);
     private int marginTop = ResourceHelper.getDimensionPixelSize(R.dimen.aj0);
     private int tipWidth = ResourceHelper.getDimensionPixelSize(R.dimen.aj2);
@@ -308,6 +312,22 @@
             windowManager.removeView(this);
         }
         isShowing = false;
+        // parent was read before the removal, so a repeated hide() finds null and reports nothing.
+        if (parent != null && tipHideListener != null) {
+            tipHideListener.onTipHide(userInteracted);
+        }
+    }
+
+    public void setOnTipHideListener(OnTipHideListener listener) {
+        tipHideListener = listener;
+    }
+
+    /**
+     * userInteracted is true once any key or touch has reached the tip, and false when the gesture
+     * played to its end or the owner called hide() on an untouched tip.
+     */
+    public interface OnTipHideListener {
+        void onTipHide(boolean userInteracted);
     }
 
     @Override
